When the Agent HSM reports that a self-test has ended, the notifying thread is held until the battery data model stops reporting the test as in progress, which can take about 25 seconds. Nothing else on that thread can proceed meanwhile, including the start of another self-test.

The notification should return promptly even when the result is not in yet, with the result events following once it is known. The 25-second limit and the self-test value during the wait should stay as they are. If another self-test starts meanwhile, the earlier one must be settled first, so events never mix.

The trouble sits in transitionFromInProgress. It reads the replace battery test status, and as long as bit 0x2 is set it sleeps 500 ms and reads again, giving up once retryattempts passes 50. The comment there says it plainly: this polls for up to about 25 s on the calling thread. The method is reached from stateTransitionNotify, so the calling thread is whichever one delivers Agent HSM transitions. A listener callback is a poor place for a wait of that length, since whatever that thread does next is probably stuck behind a battery that is slow to report.

Take a concrete run. The status reads 2 when the end signal arrives, 2 after the first and second sleeps, and 4 after the third. Under the present lines the caller spends 1.5 s inside the method before the 0x4 check is even reached. With the new lines the first read sees bit 0x2, a waiter thread is started, an empty list is returned and the caller is free at once. The waiter makes the same three sleeps, reads 4, and hands the result events to the power source about 1.5 s after the signal, as before, only from a different thread.

The worst case is a status that stays at 2. Today retryattempts starts at 1, goes up after each sleep, and the loop breaks when it reaches 51, which is after fifty sleeps, or 25 s. I keep that arithmetic as it stands: same starting value, same increment, same comparison with 50. The waiter therefore settles the test with the last status read, just as the loop falls through with it now. The limit is unchanged; only the thread that pays for it is different.

When the result is already there, I want nothing to move. If the first read gives 4, the present while condition is false, there is no sleep, and the code goes straight to the 0x4 check. The new code does the same on the calling thread and returns the events directly. A thread exists only while there is something to wait for, so the ordinary quick case keeps its timing and its order relative to the caller.

I considered putting every transition on a single worker queue. That would keep the order trivially, but the start of a self-test would become asynchronous too, and a reader asking for the value just after the start signal, or just after construction with a test already running, could still get false. It would also keep a new start waiting behind an old result for up to 25 s, which is half of the complaint. A repeating timer would work, but it needs a scheduler with its own lifetime, whereas a daemon thread around the existing loop ends by itself.

Once the wait leaves the calling thread, a case appears that could not occur on that thread before: a new self-test can start while the previous result is still awaited. Left alone, the second start would overwrite theLastInitiatedEvent, and the first initiated event could never be undone. So transitionFromNoSelfTest first looks for a running waiter. If there is one, it takes over the job, reads the status once more, settles the old test with that, and only then raises the flag and creates the new initiated event.

What the old test gets at that point depends on the last read. If the status is 4, it finished within the last polling interval, and its result events come ahead of the new initiated event in the same list. If it still reads 2, the old test is handled exactly as a status of 2 is handled at the time limit today. I prefer that to inventing a separate outcome for an interrupted wait, because the code after the loop already has to cope with a test that never reported.

The displaced waiter must not act afterwards. It is asleep when the start comes in, so on waking it compares theResultWaiter with its own thread and returns if they differ. Comparing identity rather than testing for null matters: if the second test has also ended by then and has a waiter of its own, the field is not null, yet the first waiter still has no business there. Interrupting the old thread would add nothing, since the present catch around the sleep swallows interruption anyway.

A second end signal during a wait is simpler. The waiter already running will settle the test, so the method returns an empty list and does not start another thread. Otherwise two threads would poll for one result. The flag described as stopping a second completion from raising events twice still does its work in the settling code; this check merely keeps the waiting single.

Two threads now touch the same state, so it needs a lock. I make stateTransitionNotify synchronized and have the waiter take the same lock after each sleep, never during it. A transition can then be held up only by one status read and possibly one delivery, not by the wait. theCachedValue becomes volatile, so a reader that takes no lock still sees the waiter's update promptly. During the wait the value stays true, because nothing clears it until the test is settled.

The waiter calls addEvent while holding the lock. Releasing it first would let a start slip in between settling the old test and handing over its events, and the new initiated event could then overtake the old result. The price is a lock held during a call into the power source. That is safe as long as the power source does not hold a lock of its own while it waits for this object from another thread; I think that is unlikely, but it should be checked in the addEvent implementation.

The settling code itself I leave untouched. It becomes its own method that takes the status and returns the list, so the end transition, the waiter and an early restart all go through the same branches. Its parameter keeps the name oldreplaceBatteryTestStatusBFValue, awkward as it is, so that the checks from bit 0x4 onwards need no rewording. The constructor keeps its signature, and DataObjectCreator, which builds this object from a data source and adds it to its collection, needs no change.

One limit remains. If the status read throws a runtime exception, it now escapes on the waiter thread instead of reaching the HSM. The test then stays unsettled until the next start settles it. Today the same exception leaves the method before the result is evaluated, so the test is unsettled there as well. I see no reason to widen this work into a new error policy for the battery model. The thread is a daemon, so an outstanding wait cannot keep the process alive at shutdown.

A test should use a stub battery model with a scripted status. With 2, 2, 2, 4 it should pin that the notification returns well under the first 500 ms, that the value is still true straight afterwards, and that the result events arrive exactly once. With an immediate 4 they should be there when the call returns. The third case holds the status at 2, sends an end and then a start, and checks that the old test is settled before the new initiated event and that the first waiter adds nothing later.

@@ -45,7 +45,7 @@
      * TRUE means a self-test is in progress; the value is never null here, so selector 0 never
      * throws in practice.
      */
-    private Boolean theCachedValue = Boolean.FALSE; // no self-test in progress
+    private volatile Boolean theCachedValue = Boolean.FALSE; // no self-test in progress
     
     /**
      * Set when an initiated event has been raised and not yet resolved; it stops a second
@@ -53,6 +53,12 @@
      */
     private boolean theSetResultFlag = false;
     private Event theLastInitiatedEvent; // used to undo the initiated event
+
+    /**
+     * The thread waiting for the result of an ended self-test, or null when none is awaited.
+     * Guarded by the lock of this object; a waiter that is no longer held here gives up.
+     */
+    private Thread theResultWaiter = null;
     
     /**
      * This may be null when the data model is not yet registered; only transitionFromInProgress
@@ -209,6 +215,14 @@
 
         result = new Vector<Event>();
 
+        // A wait still running belongs to the previous self-test, so settle that one first.
+        if (theResultWaiter != null)
+        {
+            theResultWaiter = null;
+            result.addAll(resolveSelfTest(
+                    theBatterySystem.getReplaceBatteryTestStatusBFValue()));
+        }
+
         theSetResultFlag = true;
 
         theCachedValue = Boolean.TRUE;
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Wait for the self-test to finish and generate the result event,
-     * undoing the initiated event.
+     * Generate the result event of an ended self-test, undoing the initiated event.
+     * If the result is not in yet, a waiter thread is started and the list is empty.
      *
      */
     private Vector<Event> transitionFromInProgress()
@@ -263,11 +277,38 @@
             }
 
         oldreplaceBatteryTestStatusBFValue = theBatterySystem.getReplaceBatteryTestStatusBFValue();
-        // This polls for at most about 50 × 500 ms, or 25 s, on the calling thread while the
-        // in-progress bit 0x2 stays set.
+        // A waiter that is already running will settle this self-test.
+        if (theResultWaiter != null)
+        {
+            return(result);
+        }
+
+        // bit 0x2: test still in progress; wait for the result away from the calling thread
+        if ((oldreplaceBatteryTestStatusBFValue & 2) == 2)
+        {
+            theResultWaiter = new Thread(kDataObjectName + " result waiter")
+            {
+                public void run()
+                {
+                    awaitSelfTestResult();
+                }
+            };
+            theResultWaiter.setDaemon(true);
+            theResultWaiter.start();
+            return(result);
+        }
+
+        return(resolveSelfTest(oldreplaceBatteryTestStatusBFValue));
+    }
+
+    /**
+     * Poll every 500 ms, for at most about 25 s, until the in-progress bit 0x2 is cleared,
+     * then raise the result events. This runs on the waiter thread only.
+     */
+    private void awaitSelfTestResult()
+    {
         int retryattempts = 1;
-        // bit 0x2: test still in progress; poll every 500 ms up to 50 attempts
-        while ((oldreplaceBatteryTestStatusBFValue & 2) == 2)
+        while (true)
         {
             try
             {
@@ -277,10 +318,40 @@
             {
             }
             retryattempts++;
-            oldreplaceBatteryTestStatusBFValue = theBatterySystem.getReplaceBatteryTestStatusBFValue();
-            if (retryattempts > 50)
-                break;
-        }
+
+            // The lock is never held while sleeping, so transitions are not held up.
+            synchronized (this)
+            {
+                // A newer self-test has already settled the one waited for here.
+                if (theResultWaiter != Thread.currentThread())
+                {
+                    return;
+                }
+
+                int status = theBatterySystem.getReplaceBatteryTestStatusBFValue();
+                if ((status & 2) != 2 || retryattempts > 50)
+                {
+                    theResultWaiter = null;
+                    Vector resultEvents = resolveSelfTest(status);
+                    if( !resultEvents.isEmpty() )
+                    {
+                        thePowerSource.addEvent(resultEvents);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Settle the self-test with the given replace battery test status bit field.
+     *
+     * @return the events to be raised for the result.
+     */
+    private Vector<Event> resolveSelfTest(int oldreplaceBatteryTestStatusBFValue)
+    {
+        Vector<Event> result = new Vector<Event>();
+
         // bit 0x4: test passed
         if((oldreplaceBatteryTestStatusBFValue & 4) == 4) {
             if (theSetResultFlag) {
@@ -381,9 +452,11 @@
          * This method is called when a state transition is determined to have occurred.<br>
          * This causes the self test state dataobject to manage any data associated with the passed in stateTransitionSignal.
          *
+         * A self-test result that is not in yet is raised later, from the waiter thread.
+         *
          * @param signal the state transition signal.
          */
-        public void stateTransitionNotify(StateTransitionSignal signal)
+        public synchronized void stateTransitionNotify(StateTransitionSignal signal)
         {
             Vector transitionEvents = new Vector();
             // debug output
